Only the terms of service can be opened as a web page today. The payment law notice, the settlement terms and the comment and review guide can only be shown on the native notice board, so a screen that wants one of them in a WebView, as the login flow does for the terms of service, has no URL to load. I want every terms document to be available both as a board and as a URL carrying the usual notice query. Each document's title and content key should be kept together, so the board and the URL can never point at different documents. Existing calls must keep behaving exactly as they do now.

The terms side of this utility has four board methods: showTerms, showPaymentLaw, showSettlementTerms and showCommentGuide. Each one is two lines. It calls showBoardTerms with a title resource and then calls LineNotice.showBoardContent("terms", ...) with a content key read from another string resource. The pairings are terms_of_service with lan_terms_agree, paylaw with lan_terms_law, settlement with lan_terms_settlement, and comment_review_guide with lan_terms_comment_guide. Only the last of these, the content key, decides which document appears. The title is just the header text.

There is one web counterpart, getTermsUrl. It passes the lan_terms_agree key to ApiHelper.getBoardWebTermsUrl and appends buildNoticeQuery(). The login accept screen builds a WebViewFragment from that URL. The other three documents have nothing equivalent, so any screen that wants to embed the payment law or comment guide page in a WebView would have to call ApiHelper itself and rebuild the query. The query is private here and depends on the language set up by setNoticeLanguage, so that is a real gap and not just a style issue.

A second, quieter weakness is that the title and key for each document are written as two separate literals inside each method. Adding URL getters the same way would mean writing each key resource a second time, in a different method, with nothing linking it to the board method. If someone later changes the key for the settlement terms in one place, the board and the web page would silently show different documents.

I plan to give the terms documents a name. A small public enum, TermsDocument, nested in the utility class, has constants AGREE, PAYMENT_LAW, SETTLEMENT and COMMENT_GUIDE. Each constant holds its title resource id and content key resource id. There are then two general entry points: showTerms(Context, TermsDocument) for the board and getTermsUrl(TermsDocument) for the web URL. The content key resource id comes from the same field in both, so they cannot drift apart.

I prefer this to the other ways the code suggests. One option is to add three more getXxxUrl methods next to getTermsUrl, each reading its own resource. That closes the gap but doubles the duplication described above. Another option is a public getTermsUrl(String key) that takes the raw key. That would expose the content key strings to callers, and they would have to read the right resource themselves. The enum keeps the resources inside this class and gives callers a closed set of choices that the compiler checks.

The enum stores resource ids, not resolved strings. The strings must be resolved at call time against a Context (or LineManga.getInstance() for the URL), exactly as today. The R.string fields are only used as constructor arguments, so it does not matter whether they are compile-time constants.

The existing no-argument and one-argument methods stay as they are by name and signature, because several screens call showTerms, showCommentGuide and getTermsUrl() directly. Each one becomes a one-line delegation: showTerms(Context) to AGREE, showPaymentLaw to PAYMENT_LAW, showSettlementTerms to SETTLEMENT, showCommentGuide to COMMENT_GUIDE, and getTermsUrl() to getTermsUrl(TermsDocument.AGREE). Java resolves the overloads without ambiguity because the parameter counts differ.

The order of operations inside the new showTerms(Context, TermsDocument) is the same as the old bodies. showBoardTerms first stores a BoardInfo with category "terms" and the header title in LineNoticeConfig. Then showBoardContent runs with the key. The board library probably reads the stored BoardInfo when it opens, so that order matters and has to stay as it is.

Take showPaymentLaw(context) as an example. Today it calls showBoardTerms(context, R.string.paylaw) and then showBoardContent("terms", context.getString(R.string.lan_terms_law)). Afterwards it calls showTerms(context, PAYMENT_LAW), which calls showBoardTerms(context, PAYMENT_LAW.titleResId), that is R.string.paylaw, and then showBoardContent("terms", context.getString(PAYMENT_LAW.contentKeyResId)), that is the same lan_terms_law string. The calls are identical. For getTermsUrl(), today's result is getBoardWebTermsUrl of the lan_terms_agree string followed by the "?lang=...&country=..." query. Afterwards getTermsUrl() calls getTermsUrl(AGREE), which builds the same expression from the same resource, so the existing test that compares getTermsUrl() with the loaded URL keeps passing. The new getTermsUrl(TermsDocument.COMMENT_GUIDE) gives getBoardWebTermsUrl of the lan_terms_comment_guide string plus the same query. buildNoticeQuery is still called at the moment the URL is requested, so the language and country still reflect whatever setNoticeLanguage last stored.

Some comments need updating. The header of showBoardTerms says it is "Shared by the four terms methods". After the change its only caller is showTerms(Context, TermsDocument), which the four methods go through, so I reword it. The comment on showTerms talked about the content key coming from "a string resource". It now moves to the general method and says the key comes from the document's resource. The comment on getTermsUrl gets the same treatment. The file header says the class builds the terms and privacy URLs, and I extend it to say that any terms document can be turned into a URL.

For edge cases, a null TermsDocument would throw a NullPointerException when the field is read. I do not add a guard: callers choose from the enum constants, and a silent no-op would hide a mistake. getPrivacyPolicyUrl is outside the scope here. It is a separate page, not a terms board key, and I leave it as it is.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want to embed one of the newly reachable documents can switch to getTermsUrl(TermsDocument.X) when they are ready. The enum is public and nested, so callers write LanUtils.TermsDocument.SETTLEMENT, which keeps it next to the methods that use it.

A test should check that getTermsUrl() equals getTermsUrl(TermsDocument.AGREE). For each constant, it should check that the URL begins with ApiHelper.getBoardWebTermsUrl of the matching key resource and ends with the same query as getTermsUrl(). It should also check, through the board path, that showTerms(context, PAYMENT_LAW) leaves a BoardInfo in LineNoticeConfig with category "terms" and the paylaw title, exactly as showPaymentLaw did before.

@@ -1,6 +1,7 @@
 /*
- * Sets up and opens the notice library's boards (notice, help, terms) and builds the terms and
- * privacy URLs. Those URLs get a query string read from the shared LineNoticeConfig state, so the
+ * Sets up and opens the notice library's boards (notice, help, terms) and builds web URLs for any
+ * terms document and for the privacy policy. Those URLs get a query string read from the shared
+ * LineNoticeConfig state, so the
  * language chosen by setNoticeLanguage only appears once that method has run. injectLineInfo
  * fetches the user profile asynchronously. Once the profile arrives, it pushes a Base64 block of
  * tab-separated device and network details into the first form of a contact page open in a
@@ -80,32 +81,57 @@
 	}
 
 	/**
+	 * The documents shown under the "terms" category. Each pairs the string resource used as the
+	 * board header title with the string resource holding the content key, so the native board
+	 * and the web URL of a document always use the same key.
+	 */
+	public enum TermsDocument {
+		AGREE(R.string.terms_of_service, R.string.lan_terms_agree),
+		PAYMENT_LAW(R.string.paylaw, R.string.lan_terms_law),
+		SETTLEMENT(R.string.settlement, R.string.lan_terms_settlement),
+		COMMENT_GUIDE(R.string.comment_review_guide, R.string.lan_terms_comment_guide);
+
+		private final int titleResId;
+		private final int contentKeyResId;
+
+		TermsDocument(int titleResId, int contentKeyResId) {
+			this.titleResId = titleResId;
+			this.contentKeyResId = contentKeyResId;
+		}
+	}
+
+	/**
 	 * showBoardTerms sets the header first. The content key passed to showBoardContent comes from
-	 * a string resource and is shown under the "terms" category.
+	 * the document's string resource and is shown under the "terms" category.
+	 */
+	public static void showTerms(Context context, TermsDocument document) {
+		showBoardTerms(context, document.titleResId);
+		LineNotice.showBoardContent("terms", context.getString(document.contentKeyResId));
+	}
+
+	/**
+	 * Opens the terms of service board; same as showTerms with TermsDocument.AGREE.
 	 */
 	public static void showTerms(Context context) {
-		showBoardTerms(context, R.string.terms_of_service);
-		LineNotice.showBoardContent("terms", context.getString(R.string.lan_terms_agree));
+		showTerms(context, TermsDocument.AGREE);
 	}
 	
 	public static void showPaymentLaw(Context context) {
-		showBoardTerms(context, R.string.paylaw);
-		LineNotice.showBoardContent("terms", context.getString(R.string.lan_terms_law));
+		showTerms(context, TermsDocument.PAYMENT_LAW);
 	}
 
 	public static void showSettlementTerms(Context context) {
-		showBoardTerms(context, R.string.settlement);
-		LineNotice.showBoardContent("terms", context.getString(R.string.lan_terms_settlement));
+		showTerms(context, TermsDocument.SETTLEMENT);
 	}
 
 	public static void showCommentGuide(Context context) {
-		showBoardTerms(context, R.string.comment_review_guide);
-		LineNotice.showBoardContent("terms", context.getString(R.string.lan_terms_comment_guide));
-	}
-
-	/**
-	 * Shared by the four terms methods. It only records the header in LineNoticeConfig and shows
-	 * nothing itself, so callers must follow it with showBoardContent.
+		showTerms(context, TermsDocument.COMMENT_GUIDE);
+	}
+
+	/**
+	 * Called by showTerms(Context, TermsDocument), which every terms method goes through. It only
+	 * records the header in LineNoticeConfig and shows nothing itself, so it must be followed by
+	 * showBoardContent.
 	 */
 	private static void showBoardTerms(Context context, int resId) {
 		BoardInfo info = new BoardInfo();
@@ -143,11 +169,19 @@
 	}
 
 	/**
-	 * The terms key comes from a string resource, and the appended query reflects whatever
-	 * language and country LineNoticeConfig holds at call time.
+	 * The terms key comes from the document's string resource, the same one its board uses, and
+	 * the appended query reflects whatever language and country LineNoticeConfig holds at call
+	 * time.
+	 */
+	public static String getTermsUrl(TermsDocument document) {
+		return ApiHelper.getBoardWebTermsUrl(LineManga.getInstance().getString(document.contentKeyResId)) + buildNoticeQuery();
+	}
+
+	/**
+	 * URL of the terms of service; same as getTermsUrl with TermsDocument.AGREE.
 	 */
 	public static String getTermsUrl() {
-		return ApiHelper.getBoardWebTermsUrl(LineManga.getInstance().getString(R.string.lan_terms_agree)) + buildNoticeQuery();
+		return getTermsUrl(TermsDocument.AGREE);
 	}
 
 	public static String getPrivacyPolicyUrl() {
